The coupon list row class has drifted into two layouts. The fields and the last four accessors use tab indentation and end-of-line braces, while everything else uses four spaces and braces on their own lines. The accessors also no longer follow the order of the fields: the coupon number pair sits after the amounts, and the spouse name pair sits at the very end with its getter before its setter. Anyone who adds a column has to hunt for the right spot. The class should read top to bottom in one style and in field order, with no change in behaviour.

CouponListData is a plain holder for one coupon row. It has eleven private fields, each with a setter that stores the value and a getter that returns it. Nothing is computed or checked. The logic is trivial, so the only weaknesses are in how the class is laid out, and there are two of them.

The first is style. The field block is indented with tabs, and so is the note about the three int dates. The constructor and most accessors use four spaces, Allman braces and padded parentheses, as in `setCpnNum( Long cpnNum )`. The last four methods, `setCpnSrcInv`, `getCpnSrcInv`, `getSpouseName` and `setSpouseName`, switch back to tabs, end-of-line braces and unpadded parameters. `getCpnSrcInv` and `getSpouseName` also return the bare field name, while every other getter writes `this.` in front of it. The class ends with two blank lines before its closing brace. None of this changes what the code does, but it is the kind of drift that makes each future addition ask again which style is correct.

The second is order. The fields run ada, cname, spouseName, cpnNum, cpnRdmTypCde, cpnIntVal, cpnRemVal, the three dates, and cpnSrcInv. The accessors run ada, cname, cpnRdmTypCde, cpnIntVal, cpnRemVal, cpnNum, the dates, cpnSrcInv, and then spouseName. The spouse name pair is also the only one written getter first. The header comment lists the row as owner ada, name and spouse name, then coupon number, then type code, amounts, invoice and dates. So the field block and the header agree on where the spouse name and coupon number sit, and the accessor block disagrees with both.

I want to bring the accessors in line with the fields and give the whole class one style. That is the simplification here. The order and style of one part then predict the others, and a reader can match a getter to its field by position.

For the style, I pick the four-space Allman form. Most of the file already uses it: the constructor and nine of the eleven accessor pairs. Converting the fields and the two odd pairs to it touches far fewer lines than converting the rest to tabs. The comments inside the field block keep their exact wording, including the Chinese note on spouseName and the Javadoc explaining that the dates read 0 when unset while the boxed fields read null. Only their indentation changes. The class Javadoc and the file header already sit at the right level, so I leave them alone.

For the order, I move the spouse name pair up to follow `getCname`, written setter first like the others. Directly after it I place the coupon number pair, so both come before `setCpnRdmTypCde`. The old coupon number pair after `getCpnRemVal` goes away, and so does the spouse name pair at the bottom. The cpnSrcInv pair stays where it is, after the audit date accessors, because that is already its place in field order. It only gets reformatted and gains `this.` in its getter.

I considered leaving the spouse name pair at the end and only reformatting it, which would touch fewer lines. But then the one field added to the middle of the row would stay the one whose accessors live somewhere else. That is exactly the mismatch I am trying to remove. I also considered reordering the fields to match the accessors instead. That would put the coupon number after the amounts, away from where the header describes it, so I rejected it.

Every public signature stays exactly as it is: the same names, parameter types and return types. The setters for the dates still take int. The callers that build rows pass `new Integer(...)`, which unboxes as before. They also pass `new Long(...)` for ada and cpnNum and `new Double(...)` for the amounts, and those keep compiling against the same parameter types. The local interface only returns arrays of this type, so its contract is untouched. Reflection-based bean handling does not depend on the order methods are declared in, and `Class.getDeclaredMethods` gives no ordering guarantee anyway. Moving methods around therefore cannot change how a JSP or any introspecting framework sees the properties.

Behaviour is identical before and after. Suppose a row gets `setCpnNum(new Long("1001"))` and `setCpnSrcInv("A17")`, and `setCpnStrtDte` is never called. Today `getCpnNum()` returns 1001, `getCpnSrcInv()` returns "A17" and `getCpnStrtDte()` returns 0. With the reordered, restyled class, the same calls give 1001, "A17" and 0. For the second construction path, which sets the spouse name but never the start date, `setSpouseName("x")` followed by `getSpouseName()` gives "x" before and after. `getCpnRemVal()` on a row that never had it set gives null in both versions. The explicit `this.` in `getCpnSrcInv` reads the same field it reads today, because no local variable shadows it.

There are no real edge cases, because there is no logic. The risk is purely mechanical: dropping an accessor while moving it, or changing a parameter type while reformatting. The header comment and the note on the dates stay true, since no field or type changes. The note that the class neither extends InquiryObject nor implements Serializable also stays true, because I do not touch the class declaration.

A test worth keeping alongside this would set every property on one instance and read each back. That pins the round trip for all eleven fields. It should also check that a fresh instance reports 0 for the three dates and null for ada, cpnNum, cpnIntVal and cpnRemVal, which is what the field Javadoc promises. Such a test would catch a lost or mistyped accessor, which is the only way this reshuffle could go wrong.

@@ -13,21 +13,21 @@
 public class CouponListData
 {
 
-	private Long ada;
-	private String cname;
-	private String spouseName; // 配偶姓名
-	private Long cpnNum;
-	private String cpnRdmTypCde;
-	private Double cpnIntVal;
-	private Double cpnRemVal;
-	/**
-	 * The three dates are primitive ints and read 0 when never set, whereas ada, cpnNum and the
-	 * two Double amounts read null.
-	 */
-	private int cpnStrtDte;
-	private int cpnEndDte;
-	private int cpnAuditDte;
-	private String cpnSrcInv;
+    private Long ada;
+    private String cname;
+    private String spouseName; // 配偶姓名
+    private Long cpnNum;
+    private String cpnRdmTypCde;
+    private Double cpnIntVal;
+    private Double cpnRemVal;
+    /**
+     * The three dates are primitive ints and read 0 when never set, whereas ada, cpnNum and the
+     * two Double amounts read null.
+     */
+    private int cpnStrtDte;
+    private int cpnEndDte;
+    private int cpnAuditDte;
+    private String cpnSrcInv;
 
     public CouponListData()
     {
@@ -51,6 +51,26 @@
     public String getCname()
     {
         return this.cname;
+    }
+
+    public void setSpouseName( String spouseName )
+    {
+        this.spouseName = spouseName;
+    }
+
+    public String getSpouseName()
+    {
+        return this.spouseName;
+    }
+
+    public void setCpnNum( Long cpnNum )
+    {
+        this.cpnNum = cpnNum;
+    }
+
+    public Long getCpnNum()
+    {
+        return this.cpnNum;
     }
 
     public void setCpnRdmTypCde( String cpnRdmTypCde )
@@ -83,16 +103,6 @@
         return this.cpnRemVal;
     }
 
-    public void setCpnNum( Long cpnNum )
-    {
-        this.cpnNum = cpnNum;
-    }
-
-    public Long getCpnNum()
-    {
-        return this.cpnNum;
-    }
-
     public void setCpnStrtDte( int cpnStrtDte )
     {
         this.cpnStrtDte = cpnStrtDte;
@@ -123,21 +133,14 @@
         return this.cpnAuditDte;
     }
 
-	public void setCpnSrcInv(String cpnSrcInv) {
-		this.cpnSrcInv = cpnSrcInv;
-	}
+    public void setCpnSrcInv( String cpnSrcInv )
+    {
+        this.cpnSrcInv = cpnSrcInv;
+    }
 
-	public String getCpnSrcInv() {
-		return cpnSrcInv;
-	}
-
-	public String getSpouseName() {
-		return spouseName;
-	}
-
-	public void setSpouseName(String spouseName) {
-		this.spouseName = spouseName;
-	}
-
+    public String getCpnSrcInv()
+    {
+        return this.cpnSrcInv;
+    }
 
 }
